The exam detail screen lets the user press the start button before the exam details have loaded. The button then opens the exam screen with a null exam id, duration and question count. The same happens if the details arrive without a duration or question count, and if the response leaves out its own exam id, even though the screen already knows which exam it asked for. The start button should only lead into the exam once everything the exam screen needs is known. The exam id should come from the response when present and otherwise from the exam that was requested.

Right now the start button is live from the moment the screen appears. `onViewClicked` builds an intent for `CalendarYearActivity` from `test_id1`, `test_time` and `test_sum` and starts it with no check. All three fields are assigned only in `showTestQuestionsResult`, and only when a response with a data object arrives. The comment above the extras admits that a press before that sends all three as null. The exam screen then has to cope with a null exam id, a null duration and a null count. Most likely it cannot load questions or run a timer.

The early press is not the only way to get there. A response that has a data object but lacks `test_time` or `test_sum` fills the labels and still leaves nulls in the fields the button forwards. A response whose `test_id` is empty sends an empty id forward. Yet the screen holds the exam id it asked for in `test_id`, taken from the intent in `initData`. Today that field's comment says it is used only to build the request.

The fix has to ensure that starting is possible only when the three values are usable. I could keep the button as it is and simply ignore the click when something is missing. But then the button looks pressable and does nothing, which is confusing. So I disable `btTest` in `initData` before the request goes out. After filling the labels, `showTestQuestionsResult` enables it only when the values are complete. I also keep a check in the click handler. The button state and the click check then use one predicate, so the rule lives in one place, and a click that slips through anyway still cannot start an empty exam.

I put that predicate in a small private method that checks the forwarded id, duration and count with `TextUtils.isEmpty`. That covers both null and the empty string. `TextUtils` is part of the Android platform, so the only new dependency is an import. The project also has a `StringUtil`, but this file only calls its signature method, so I do not rely on anything else from it.

For the exam id, `test_id1` now takes the response's `test_id` when that is non-empty and falls back to the intent's `test_id` otherwise. This assumes the response describes the exam that was requested, which is what the request sends. When the intent id is missing as well, the predicate keeps the button disabled. The comments on `test_id` and `test_id1` no longer match, so I rewrite both. The comment inside the start case, which described the null extras, also becomes false and gets replaced.

Take an intent with test_id "12" and a response with data where test_id is "", test_time is "90" and test_sum is "50". Today the labels show the duration and count, and the button forwards test_id "", 90 and 50. With the new lines, test_id1 becomes "12", the predicate holds, the button is enabled, and it forwards "12", "90" and "50".

Now take a response with data where test_id is "12" and test_sum is "50" but there is no test_time. Today the button forwards "12", null and "50". With the new lines the button stays disabled and a click does nothing. A press before any response does nothing either, where today it starts the exam screen with three nulls.

Some things stay as they are. The labels are built exactly as before, so a missing duration still shows in the label the way it does today. A response without a data object still returns early, so the button simply stays disabled. If the request fails, the button also stays disabled. Error reporting probably belongs to the presenter, and the back area still closes the screen. The extra keys "test_id", "test_time" and "number" do not change, so `CalendarYearActivity` reads what it reads today. `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged. Disabling the button in `initData` assumes the views are already bound there. That is probably so, because the base activity presumably binds them before calling `initData`, but it still has to be checked.

A test should pin down these cases. The button is disabled before any response. It stays disabled for a response without data and for one missing the duration or count. It becomes enabled for a complete response. With an empty response id, the forwarded "test_id" extra equals the intent's id.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
     Button btTest;
     private String member_id;
     /**
-     * Exam id received from the intent; it is used only to build the request.
+     * Exam id received from the intent; it builds the request and stands in for the response's
+     * exam id when the response carries none.
      */
     private String test_id;
     @BindView(R.id.title)
@@ -70,8 +72,8 @@
     @BindView(R.id.tv_tv_multiple_selection_content)
     TextView tvTvMultipleSelectionContent;
     /**
-     * Exam id as returned in the response; the start button passes this one on. It stays null
-     * until a response with data arrives.
+     * Exam id the start button passes on: the one returned in the response, or the intent's id
+     * when the response has none. It stays null until a response with data arrives.
      */
     private String test_id1;
     /**
@@ -90,6 +92,8 @@
     @Override
     protected void initData() {
         AppManager.getInstance().addActivity(this);
+        // The exam cannot be started before its details are known; the response enables this.
+        btTest.setEnabled(false);
         Intent intent = getIntent();
         test_id = intent.getStringExtra("test_id");
         // The presenter must already be injected here, because the user id comes from the user
@@ -120,7 +124,7 @@
             return;
         }
         TestQuestionsBean.DataBean data = bean.getData();
-        test_id1 = data.getTest_id();
+        test_id1 = TextUtils.isEmpty(data.getTest_id()) ? test_id : data.getTest_id();
         title.setText(data.getTest_types());
         tvTitle.setText(data.getTest_title());
         test_time = data.getTest_time();
@@ -131,14 +135,28 @@
         tvGeneralQuestions.setText("总题数："+data.getTest_sum()+"题");
         tvType.setText("试卷类型："+data.getTest_types());
         tvSingleElection.setText(data.getTest_content());
+        btTest.setEnabled(isReadyToStart());
+    }
+
+    /**
+     * Whether everything CalendarYearActivity needs to run the exam is known: the exam id, the
+     * duration and the question count.
+     */
+    private boolean isReadyToStart() {
+        return !TextUtils.isEmpty(test_id1)
+                && !TextUtils.isEmpty(test_time)
+                && !TextUtils.isEmpty(test_sum);
     }
 
     @OnClick({R.id.bt_test,R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_test:
-                // If this is pressed before a response with data, all three extras are sent as
-                // null.
+                // The button is enabled only once the details are complete; a click that still
+                // arrives without them is ignored instead of starting an exam with empty extras.
+                if (!isReadyToStart()) {
+                    break;
+                }
                 Intent intent = new Intent(this, CalendarYearActivity.class);
                 intent.putExtra("test_id",test_id1);
                 intent.putExtra("test_time",test_time);
